The service tests mostly check each preference only in the direction where it is switched on. Nothing shows what happens when the keyword or nickname switch is off while its list is filled. Nor do they show that lock privacy needs both lock settings, or that popups open only for popup messages. Other unchecked cases: the fixed id reaching a popup, local badge counting resuming, and the heads-up bar staying hidden. The priority raise and the wake lock are also not shown to be limited to old API levels. Each of these opposite cases should be pinned so that a regression in any of them fails a test.

The test class drives the messaging service one message at a time and checks what the service does when a setting is switched on. Most of the counterparts are missing: the matching off state, the other half of a two-part condition, or the other API level. Each test runs a single pass, so a regression that made a filter ignore its switch, or made a popup open for every message, would still pass. I want a set of sharper cases covering those opposite sides. Each case should lean on behaviour the current tests already establish, so that it asserts nothing the suite has no grounds for.

Start with the small icon. typeIconOnlyWithSmallIconY shows that Vote gets recommand once small_icon is "Y", and that a message delivered before the key exists keeps ic_stat_name. It never shows what any other value does. Setting small_icon to "N" should send Document and Vote back to ic_stat_name. Document is the useful one here, because the first test proves it gets newpost under "Y". So I deliver one Document while the value is still "Y" and two messages after switching to "N". The expected icons are newpost, then ic_stat_name, then ic_stat_name.

randomIdsStackAndTheFixedIdReplaces ends with push_duplication off and d posted under 204413. The way back is not covered. If turning duplication back on left the service stuck on the fixed id, a new message e would replace d. I re-enable it and deliver e. There should then be four posted notifications with titles a, b, d and e. The tap intent of e must not carry 204413. That last comparison needs assertNotEquals, which the class does not import yet, so the import is part of the change. The chance that a random id equals 204413 is small enough to ignore.

The filter tests always set choose_board_keyword and choose_board_nick to true, which suggests those are the switches for the two lists. What the lists do while their switch is off is untested. I fill both lists, keyword "coffee" and nickname "bad", and move the switches through three states. With both off, Document "tea while off" and a Comment by "bad" both show. With only the keyword switch on, the Document without coffee is dropped and the Comment by "bad" still shows. With only the nickname switch on, the coffee-less Document shows again and the listed nickname is hidden. That gives four visible titles out of six. The Documents use PLAIN, whose nickname I assume is not "bad"; the other tests never use PLAIN alongside a nickname list, so this rests on that assumption.

For the badge, badgeCountsUpLocallyOrShowsTheServerCount ends with ncenterlite "Y", broadcasts 5 and 7, and the stored "badge" still "5". What happens after ncenterlite goes away is not covered. The first half of the test shows local counting without the key, so removing the key should restore it. Local counting should resume from the stored 5, not from the server value. Two more Comments should store "7" and broadcast 6 and then 7, making the full broadcast list 5, 7, 6, 7. The second 7 comes from local counting, and the stored string shows that.

The lock test shows that lock on with lock_use off leaves the title alone, and that both together replace it with "Board". The mirror case, lock_use on with lock off, is missing. A regression that keyed privacy on lock_use alone would pass today. My new test sets lock_use and popup_noti, leaves lock off, and delivers a popup Comment with both pictures. Everything the lock test expects to be stripped should be intact. The title stays "visible", the text stays "text", and the large icon centre is BLUE_COMMENT, not TEAL_LAUNCHER. The template is BigPictureStyle with a PURPLE_MESSAGE picture. A Popup starts carrying the content. The lock test's note that the template's absence means the style was dropped tells me a Comment normally gets the big picture style. I also check the tap intent's sort and address, which the first test shows as "push" and the board address.

The popup test shows that popup_noti off blocks a popup message. It does not show that popup_noti on leaves normal and heads-up messages alone. I deliver PLAIN and a heads-up message with popup_noti on and expect no started activity. I then switch push_duplication off and deliver a popup message. The popup's dummyuniqueInt should be 204413, the same value its tap intent carries. That ties the fixed-id behaviour to the popup's ability to cancel its own notification.

The heads-up bar only has a positive test. I build MainActivity through an ActivityController, because later I need to stop it. The sequence goes like this. A heads-up message with headsup_noti off leaves the bar not visible. A PLAIN message with headsup_noti on leaves it not visible too. A heads-up message then shows it with the title "first". After pause and stop, another heads-up must not reach the receiver, so the title stays "first". All four messages still appear among the posted titles, because the heads-up test shows a notification is posted alongside the in-app bar. I assert "not VISIBLE" rather than a particular hidden state, since the layout's initial visibility is not something this class pins down.

systemHeadsupBelowApi26OnlyWithoutMainActivity covers only SDK 25. The comment on below26 says heads-up priority behaves differently from 26 on. I add the API 35 half. With headsup_noti on and no MainActivity, a heads-up Comment must not be raised to PRIORITY_MAX, and it still goes to IntroActivity.CHANNEL_ID. I assert "not MAX" rather than an exact priority. That catches the regression without over-specifying what the builder does on newer levels.

The wake-lock test has a gap its comment hides. Its API 35 delivery happens while the keyguard is unlocked, so it cannot separate "API 35 takes none" from "an unlocked screen takes none". The new test locks the keyguard first, then delivers at API 35 and expects no wake lock. It then drops to 25 with wakelock_noti off and the keyguard still locked, and again expects none. Finally it turns the setting on and expects a wake lock. That last step is the positive control showing the locked keyguard works in this test. ShadowPowerManager is reset between tests by Robolectric, so getLatestWakeLock starts out null here.

I considered widening the existing tests in place, for example adding the API 35 heads-up delivery to the SDK 25 test. I keep most new cases as separate tests instead. Each one then fails with a name that says which opposite side broke. It also avoids mixing SDK changes into tests whose ordering comments explain which setting each message sees. The small-icon, id and badge additions stay inside their tests, because they continue a sequence whose state those tests have already set up.

Two example inputs show the point. A Document titled "tea while off" with content "x", sent while the keyword list is "coffee" and choose_board_keyword is false, posts nothing under the present tests because no such case exists. Under the new test it must post, and a version that filtered regardless of the switch would fail. A popup message with push_duplication off currently has no assertion on its popup id. The new test requires 204413, and any value other than the fixed id fails.

None of this touches Push, the setUp or the restoreSdk step. SDK changes in the new tests go through below26, so the @After reset still covers them. No existing assertion is loosened, and no existing comment becomes untrue.

@@ -21,6 +21,7 @@
 import static kr.garlavo.winner.Push.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,16 @@
         assertEquals(R.drawable.ic_stat_name, posted("plain").getSmallIcon().getResId());
         assertEquals(R.drawable.recommand, posted("vote").getSmallIcon().getResId());
         assertEquals(R.drawable.ic_stat_name, posted("unknown").getSmallIcon().getResId());
+
+        // Any value other than Y turns the type icons off again, even for Document, which shows
+        // newpost while small_icon is Y.
+        deliver("Document", "document with Y", "c", PLAIN);
+        prefs().edit().putString("small_icon", "N").commit();
+        deliver("Document", "document with N", "c", PLAIN);
+        deliver("Vote", "vote with N", "c", PLAIN);
+        assertEquals(R.drawable.newpost, posted("document with Y").getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_stat_name, posted("document with N").getSmallIcon().getResId());
+        assertEquals(R.drawable.ic_stat_name, posted("vote with N").getSmallIcon().getResId());
     }
 
     @Test
@@ -151,6 +162,14 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "d")), titles());
         // The tap intent carries the fixed id too.
         assertEquals(204413, tap(posted("d")).getIntExtra("dummyuniqueInt", -1));
+
+        prefs().edit().putBoolean("push_duplication", true).commit();
+        // Turning duplication back on gives the next message a fresh id again, so e stacks beside
+        // d instead of replacing it, and its tap intent no longer carries the fixed id.
+        deliver("Comment", "e", "c", PLAIN);
+        assertEquals(4, posted().length);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "d", "e")), titles());
+        assertNotEquals(204413, tap(posted("e")).getIntExtra("dummyuniqueInt", -1));
     }
 
     @Test
@@ -194,6 +213,31 @@
     }
 
     @Test
+    public void keywordAndNicknameListsOnlyApplyWhileTheirSwitchesAreOn() throws Exception {
+        String bad = etc(false, "none", "normal", "none", "bad", "normal");
+        // Both lists are filled but both switches are off, so nothing is filtered: a Document
+        // without the keyword and a Comment by a listed nickname both show.
+        prefs().edit().putBoolean("choose_board_keyword", false).putString("notification_board_keyword_setting", "coffee")
+                .putBoolean("choose_board_nick", false).putString("notification_board_nick_setting", "bad").commit();
+        deliver("Document", "tea while off", "x", PLAIN);
+        deliver("Comment", "bad while off", "x", bad);
+
+        prefs().edit().putBoolean("choose_board_keyword", true).commit();
+        // Only the keyword switch is on: the Document without coffee is dropped, while the listed
+        // nickname still shows.
+        deliver("Document", "tea with keyword", "x", PLAIN);
+        deliver("Comment", "bad with keyword", "x", bad);
+
+        prefs().edit().putBoolean("choose_board_keyword", false).putBoolean("choose_board_nick", true).commit();
+        // Only the nickname switch is on: the Document without coffee shows again, and the listed
+        // nickname is hidden.
+        deliver("Document", "tea with nick", "x", PLAIN);
+        deliver("Comment", "bad with nick", "x", bad);
+
+        assertEquals(new HashSet<>(Arrays.asList("tea while off", "bad while off", "bad with keyword", "tea with nick")), titles());
+    }
+
+    @Test
     public void deleteAndTheMasterSwitchShowNothingAndRefreshBadgeOnlySetsTheBadge() throws Exception {
         // Delete posts nothing, and RefreshBadge posts no notification but still broadcasts a
         // badge.
@@ -228,6 +272,14 @@
         // stays at 5.
         assertEquals(Arrays.asList(5, 7), badges());
         assertEquals("5", prefs().getString("badge", ""));
+
+        prefs().edit().remove("ncenterlite").commit();
+        // Without ncenterlite local counting resumes from the stored 5, not from the server
+        // count: two more messages store and broadcast 6 and then 7.
+        deliver("Comment", "t", "c", PLAIN);
+        deliver("Comment", "t", "c", PLAIN);
+        assertEquals("7", prefs().getString("badge", ""));
+        assertEquals(Arrays.asList(5, 7, 6, 7), badges());
     }
 
     private static List<Integer> badges() {
@@ -260,6 +312,29 @@
         assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
         // No popup starts, although popup_noti is on and the message asks for one.
         assertNull(shadowOf(Push.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockPrivacyNeedsLockAsWellAsLockUse() throws Exception {
+        String images = Push.images();
+        // lock_use alone, with lock off, keeps the message as it came: title, text, profile
+        // picture, big picture style, tap intent and popup.
+        prefs().edit().putBoolean("lock_use", true).putBoolean("popup_noti", true).commit();
+        deliver("Comment", "visible", "text", etc(true, images + "/drawable/comment.png", "big_picture", images + "/drawable/message.png", "nick", "popup"));
+
+        assertEquals(new HashSet<>(Arrays.asList("visible")), titles());
+        Notification n = posted("visible");
+        assertEquals("text", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(BLUE_COMMENT, centre(n.getLargeIcon().getBitmap()));
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(PURPLE_MESSAGE, centre((Bitmap) n.extras.get(Notification.EXTRA_PICTURE)));
+        Intent tap = tap(n);
+        assertEquals("push", tap.getStringExtra("sort"));
+        assertEquals("https://board.test/1", tap.getStringExtra("address"));
+
+        Intent popup = shadowOf(Push.app()).getNextStartedActivity();
+        assertEquals(Popup.class.getName(), popup.getComponent().getClassName());
+        assertEquals("text", popup.getStringExtra("content"));
     }
 
     @Test
@@ -295,6 +370,25 @@
     }
 
     @Test
+    public void popupOnlyForPopupMessagesAndCarriesTheFixedId() throws Exception {
+        prefs().edit().putBoolean("popup_noti", true).commit();
+        // popup_noti is on, yet a normal and a heads-up message start nothing: only a message
+        // that asks for a popup opens one.
+        deliver("Comment", "normal", "c", PLAIN);
+        deliver("Comment", "headsup", "c", etc(false, "none", "normal", "none", "nick", "headsup"));
+        assertNull(shadowOf(Push.app()).getNextStartedActivity());
+
+        prefs().edit().putBoolean("push_duplication", false).commit();
+        deliver("Comment", "fixed", "c", etc(false, "none", "normal", "none", "nick", "popup"));
+        Intent popup = shadowOf(Push.app()).getNextStartedActivity();
+        assertEquals(Popup.class.getName(), popup.getComponent().getClassName());
+        // With push_duplication off the popup carries the fixed id, the same as the tap intent,
+        // so its OK still cancels the notification it belongs to.
+        assertEquals(204413, popup.getIntExtra("dummyuniqueInt", -2));
+        assertEquals(204413, tap(posted("fixed")).getIntExtra("dummyuniqueInt", -1));
+    }
+
+    @Test
     public void headsupShowsInMainActivityWhileItIsOpen() throws Exception {
         prefs().edit().putBoolean("headsup_noti", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -310,6 +404,33 @@
         // The click cancelled the notification posted with the heads-up.
         assertEquals(0, posted().length);
         assertEquals("https://board.test/1", shadowOf((WebView) main.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headsupBarOnlyForHeadsupMessagesWhileSetAndStarted() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View bar = main.findViewById(R.id.headsup_bar);
+        TextView title = (TextView) main.findViewById(R.id.headsup_title);
+        String headsup = etc(false, "none", "normal", "none", "nick", "headsup");
+
+        // headsup_noti is off, so a heads-up message only posts its notification.
+        deliver("Comment", "setting off", "c", headsup);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        prefs().edit().putBoolean("headsup_noti", true).commit();
+        // A normal message does not raise the bar either, even with headsup_noti on.
+        deliver("Comment", "normal", "c", PLAIN);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        deliver("Comment", "first", "c", headsup);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("first", title.getText().toString());
+
+        controller.pause().stop();
+        // Once MainActivity has stopped, a heads-up no longer reaches its receiver, so the bar
+        // keeps the first title.
+        deliver("Comment", "second", "c", headsup);
+        assertEquals("first", title.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("setting off", "normal", "first", "second")), titles());
     }
 
     @Test
@@ -331,6 +452,17 @@
     }
 
     @Test
+    public void noPriorityRaiseForHeadsupFromApi26() throws Exception {
+        prefs().edit().putBoolean("headsup_noti", true).commit();
+        // On API 35 a heads-up without an open MainActivity is not raised to PRIORITY_MAX; the
+        // raise is only for levels below 26. It is still posted to the app's channel.
+        deliver("Comment", "system", "c", etc(false, "none", "normal", "none", "nick", "headsup"));
+        Notification n = posted("system");
+        assertNotEquals(Notification.PRIORITY_MAX, n.priority);
+        assertEquals(IntroActivity.CHANNEL_ID, n.getChannelId());
+    }
+
+    @Test
     public void wakesTheLockedScreenBelowApi26() throws Exception {
         prefs().edit().putBoolean("wakelock_noti", true).commit();
         // On API 35 no wake lock is taken.
@@ -346,6 +478,27 @@
         assertNotNull(wakeLock);
         // The lock was created and already released by the time deliver returned.
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void noWakeLockAtApi35OrWithTheSettingOff() throws Exception {
+        shadowOf((KeyguardManager) Push.app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        prefs().edit().putBoolean("wakelock_noti", true).commit();
+        // The keyguard is locked and the setting is on, yet API 35 takes no wake lock.
+        deliver("Comment", "t", "c", PLAIN);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        below26();
+        prefs().edit().putBoolean("wakelock_noti", false).commit();
+        // Below 26 with the keyguard still locked, wakelock_noti off takes none either.
+        deliver("Comment", "t", "c", PLAIN);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        prefs().edit().putBoolean("wakelock_noti", true).commit();
+        // With the setting back on the same delivery does take one, so the locked keyguard above
+        // was in effect.
+        deliver("Comment", "t", "c", PLAIN);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
